When requesting a new SMS code or cancelling an order fails, the user gets at most a short toast and must start over. For a cancellation, that means reopening the dialog and typing the reason again. A failure that is neither a network error nor carries a server message shows nothing at all, so the progress dialog just disappears. Both flows should offer to try again after a failure a retry could fix, such as a dropped connection or an unexplained server error. Cancellation should resend the reason already typed. Auth failures and server-explained rejections should keep their toast.

Two flows here talk to the server on the user's behalf and then react to the outcome. One is the phone confirmation before ordering, which the basket and checkout screens use. The other is cancelling an order, which the order list and the order details screen use. Both send every failure to the private showError helper and stop there. That helper shows a toast for an auth error, the netwrok_error string for a network error, or the first server message when getData() is not null. When none of those holds, it shows nothing.

That is a poor ending for both flows. In the cancellation flow, the reason comes from ViewsHelper.ShowEditDialog, and the request is made inside onPositiveClick. Once the request fails, the reason is gone. The user has to find the order again, tap cancel again and retype the reason. In the phone flow, the caller's progress dialog is dismissed and the user is left on the basket or checkout screen. The only way forward is to tap the order button again and hope the connection has returned. The worst case is an error that is neither auth nor network and has no data, which is probably a server-side failure. The progress dialog vanishes and no message is shown at all.

What I want is a single failure path for these two flows. It splits failures into those a retry may fix and those it cannot. Auth failures cannot be fixed by a retry, because the same stored key would be sent again. Failures the server explained in its data are usually real rejections, for example an order that can no longer be cancelled. Sending the same request again would most likely earn the same answer, so both of these keep the existing toast exactly as showError renders it. Network failures and unexplained server failures may well succeed a moment later, and for those a dialog with a "Try again" button makes sense.

I will add a private showErrorWithRetry(Activity, APIError, Runnable) next to showError. It takes an Activity rather than a Context because an AlertDialog needs a window token. The check order mirrors showError: isAuthError first, then the data case only when there is no network error, and the rest falls through to the dialog. The message is activity.getString(R.string.netwrok_error) for a network failure, which is the same string the toast used. Unexplained failures get a short generic sentence held in a new UNKNOWN_ERROR_MESSAGE constant. The file already hard-codes English dialog texts like "Cancel order" and "Keep order", so a literal fits its style. The dialog is built with AlertDialog.Builder, which comes from the android.app.AlertDialog the file already imports. The button listener needs DialogInterface, so that import is new. The negative button is "Close" with a null listener, so declining simply dismisses the dialog, and nothing else happens, as today.

There is a lifecycle catch. The callback may arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So when activity.isFinishing() is true, I fall back to showError. A network failure then still gets its toast, as it does today, and an unexplained one still shows nothing. Nothing gets worse for a screen that is going away.

For the phone flow, the question is what "try again" should run. I could wrap only the getCode call in a method of its own. But the flow also calls ServiceGenerator.changeApiBaseUrl right before the request. That is global state another screen may have changed while the retry dialog was up. It is simpler and safer for the retry to call handleUserConfirmOrCreatePhoneNumber again with the same activity, database, progress dialog and source. The number, name and auth key are then reread from the database. If the number was removed in the meantime, the change number screen opens instead, which is the correct outcome. The base URL is set again, and the caller's progress dialog is shown again through the existing progress.show(). The only signature change is marking db as final so the anonymous Runnable can capture it. Callers pass mDB and mdb exactly as before, and nothing about their calls changes.

For cancellation, the retry must keep the typed reason, which is the whole point for this flow. I will move the request out of onPositiveClick into a private sendCancelRequest(activity, db, orderId, reason, onDone). It creates its own progress dialog through ProgressDialogView.showCustomDialog with the same "Cancelling order..." text, shows it, and calls cancelOrder with the same arguments. On failure, it hands showErrorWithRetry a Runnable that calls sendCancelRequest again with the same reason. Each attempt gets a fresh progress dialog because the previous one has already been dismissed. The auth key is reread from db on each attempt, which costs nothing and picks up a refreshed key if one was stored meanwhile. onPositiveClick shrinks to a single call, and onNegativeClick stays empty.

I considered reopening the edit dialog on failure with the old reason filled in. ShowEditDialog, however, takes only an activity, a title, message, two button texts and a listener, with nothing to prefill. The user also already made the decision, so a plain "Try again" is the shorter path. I also considered putting the retry behaviour into showError itself. But showError keeps its Context signature and its toast-only contract, and the new helper still relies on it for the cases that should not change. Keeping both makes it explicit which failures change behaviour and which do not.

onDone is still called only after a request succeeds. A retry that succeeds calls it exactly once, and declining the retry calls it never, as an abandoned failure does today. So the order list and details screens see no new callback pattern. Retries can chain: a second network failure brings up a second retry dialog, and so on until the user closes it. That is what I want, and no counter is needed because every step needs a tap.

Take a concrete case. The user cancels order 42 with the reason "Ordered by mistake", and the phone is offline. Today the progress dialog closes, a toast shows netwrok_error, and the reason is lost. With the new lines, the progress dialog closes and a dialog shows the netwrok_error text with "Try again" and "Close". Tapping "Try again" once the connection returns shows "Cancelling order..." again, sends cancelOrder with 42 and "Ordered by mistake", and on success runs onDone.Callback().

A second case covers the silent one. The getCode request fails with an error that has isAuthError false, isNetworkError() false and getData() null. Today progress is dismissed and nothing at all appears. Now a dialog shows the generic sentence. "Try again" restarts handleUserConfirmOrCreatePhoneNumber, which shows progress and requests a code again. A server rejection with data, such as a cancellation refused with a message, still shows that message as a toast, exactly as before.

LoadRestaurantFromCachOrApi is left alone. It hands failures to its caller's onError, and the item screen decides what to show, so a retry there belongs to that screen. The success paths of both flows are unchanged, including how the confirm screen is started with the code and source.

A test should pin down four things. First, an auth error in either flow produces the toast and no dialog. Second, an error with data produces the server message as a toast. Third, a network error produces a dialog whose positive button resends cancelOrder with the same order id and reason, or requests getCode again after showing the caller's progress dialog. Fourth, nothing dialog-related happens when the activity is finishing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -31,6 +32,9 @@
  */
 public class BusinessHelper {
 
+    // Shown with a retry when a request failed without a network error or a message from the server.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
      * Opens this app's page in the store app, or in the browser when no store app is installed.
      */
@@ -57,9 +61,10 @@
     /**
      * For a user whose phone is not verified. With a stored number, a new SMS code is requested and
      * the confirm screen opens with it, told the source screen; without one, the change number
-     * screen opens. progress is shown during the request and dismissed either way.
-     */
-    public static void handleUserConfirmOrCreatePhoneNumber(final Activity activity, SQLiteDatabase db, final AlertDialog progress, final String source) {
+     * screen opens. progress is shown during the request and dismissed either way. A failure that a
+     * retry may fix offers to try again, which runs the whole flow once more with the same values.
+     */
+    public static void handleUserConfirmOrCreatePhoneNumber(final Activity activity, final SQLiteDatabase db, final AlertDialog progress, final String source) {
         if (!DatabaseHelper.doesUserHavePhoneNumber(db)) {
             progress.dismiss();
             ChangePhoneNumberActivity.startChangePhoneNumberActivity(activity);
@@ -80,7 +85,12 @@
             @Override
             public void onFailure(APIError error) {
                 progress.dismiss();
-                showError(activity, error);
+                showErrorWithRetry(activity, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUserConfirmOrCreatePhoneNumber(activity, db, progress, source);
+                    }
+                });
             }
         }, authKey);
     }
@@ -118,8 +128,9 @@
 
     /**
      * Asks whether to cancel the order and why, then sends the cancel request with the typed
-     * reason and calls onDone once it went through. askReason: both callers pass true, and the
-     * dialog always has the reason field.
+     * reason and calls onDone once it went through. A failure that a retry may fix offers to try
+     * again with the same reason. askReason: both callers pass true, and the dialog always has the
+     * reason field.
      */
     public static void CancelOrderWithQuestion(final Activity activity, final SQLiteDatabase db, String restaurantName, final int orderId,
                                                boolean askReason, final CallBackInterface onDone) {
@@ -128,27 +139,59 @@
                 "Cancel order", "Keep order", new EditDialogActionListener() {
                     @Override
                     public void onPositiveClick(String reason) {
-                        final AlertDialog progress = ProgressDialogView.showCustomDialog(activity, "Cancelling order...");
-                        progress.show();
-                        WebServices.getInstance().cancelOrder(orderId, reason, new BaseCallback() {
-                            @Override
-                            public void onResponse(Object data) {
-                                progress.dismiss();
-                                onDone.Callback();
-                            }
-
-                            @Override
-                            public void onFailure(APIError error) {
-                                progress.dismiss();
-                                showError(activity, error);
-                            }
-                        }, DatabaseHelper.getAuthKey(db));
+                        sendCancelRequest(activity, db, orderId, reason, onDone);
                     }
 
                     @Override
                     public void onNegativeClick() {
                     }
                 });
+    }
+
+    // One attempt at cancelling the order; a failure the user may try again repeats it with the same reason.
+    private static void sendCancelRequest(final Activity activity, final SQLiteDatabase db, final int orderId,
+                                          final String reason, final CallBackInterface onDone) {
+        final AlertDialog progress = ProgressDialogView.showCustomDialog(activity, "Cancelling order...");
+        progress.show();
+        WebServices.getInstance().cancelOrder(orderId, reason, new BaseCallback() {
+            @Override
+            public void onResponse(Object data) {
+                progress.dismiss();
+                onDone.Callback();
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                progress.dismiss();
+                showErrorWithRetry(activity, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCancelRequest(activity, db, orderId, reason, onDone);
+                    }
+                });
+            }
+        }, DatabaseHelper.getAuthKey(db));
+    }
+
+    // Network failures and failures the server did not explain get a dialog offering to run retry.
+    // Auth failures and explained rejections keep the usual toast, since the same request would
+    // fail the same way; so does a screen that is already going away.
+    private static void showErrorWithRetry(final Activity activity, APIError error, final Runnable retry) {
+        if (error.isAuthError || activity.isFinishing() || (!error.isNetworkError() && error.getData() != null)) {
+            showError(activity, error);
+            return;
+        }
+        String message = error.isNetworkError() ? activity.getString(R.string.netwrok_error) : UNKNOWN_ERROR_MESSAGE;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     // The screens' usual toast for a failed request.
